Adding several picked files to the editor is awkward today. The caller has to look at each file's type, choose between the image, audio, video and attachment inserts, and fire the calls without knowing when the page has answered any of them, because the replies are only logged. We want to hand over a mixed list once and have the files inserted in list order, each as the right kind, with progress after every file and a signal at the end. The individual media inserts, voice included, should also be able to report completion. Existing calls must behave as they do now.

The media inserts all have the same shape today. Each one calls webView.callHandler with a handler name, an argument array and an OnReturnValue, and the onValue body writes one log entry and does nothing else. rtf_insert_image sends a bare url, while attachment, audio, video and voice send an IFileInfo turned into a string by GsonUtils.toJson. The page's reply does reach this class, but it stops at Log.d, so whoever asked for the insert never learns that it was answered.

That is tolerable for a single file and poor for a selection. Someone who picks three files expects them to appear in the order picked. A caller now has to write its own branching over the file type, then issue three calls back to back. It has no moment at which it can move a progress indicator forward, hide it, or read the content back with confidence. The branching also belongs here, since this class already owns both the file description and the list of inserts that accept it.

Take a list of three entries: one with mime "image/png", one with "application/pdf", one with "video/mp4". Under the present lines the caller itself has to map them to rtf_insert_image with the url, rtf_insert_attachment with the info and rtf_insert_video with the info. All three calls leave at once, and the only traces are the three log entries. Under the new lines the caller passes the list to rtf_insert_files. The image insert goes out first, and its reply produces inserted(1, 3). The attachment insert goes out next and yields inserted(2, 3), then the video insert yields inserted(3, 3), and insertEnd() follows.

The foundation is a completion signal on the single inserts. I give each media insert a second form that takes an RtfInsertListener, and the existing form calls it with null. The handler name, the argument array and the log tag and text all stay as they are, and the listener runs after the log entry. With a null listener the behaviour is therefore exactly the present one. This is not a new idea for callers either: RichPreViewActivity already passes a listener to rtf_editor_change_mode, so the pattern is familiar.

I considered changing the existing signatures to require a listener, but that breaks callers for no gain. IxlariaWebView wraps this class and takes a nullable IFileInfo in its own rtf_insert_video, so the one-argument form has to keep accepting what it accepts now. Adding a form with a different number of parameters keeps Kotlin overload resolution unambiguous even when the argument is null.

The other tempting route is one private method that takes the handler name and payload and replaces all five bodies. I leave that alone because the bodies are not quite alike. Image and attachment log under the handler name, while audio, video and voice log under TAG, and image sends a url instead of JSON. Folding them together either alters the log output or needs enough parameters to hide what each method does.

For the list I send one file at a time and wait for its reply before sending the next. A plain loop over the files is shorter, and if every handler in the page finishes synchronously the order probably comes out right anyway. But a handler that waits for something, such as loading an image, could let a later file overtake an earlier one. Chaining on the reply removes that dependence, and it also makes the count passed to inserted meaningful, because every file up to that count really has been answered.

The cost of chaining is that it relies on the page answering each call, and answering it once. If a handler never replies, the sequence stops there, later files are not sent and insertEnd does not come. I prefer that to a timer, since any limit I choose here is a guess, and carrying on after it could put files out of order. Whether the page's insert handlers always reply exactly once still has to be checked on the page side. The present code logs a reply for each of them, which suggests that they are expected to answer.

A reply also does not prove success. The new listeners say that the page has answered and do not interpret the value, which still goes to the log. I do not know what the handlers return, and inventing a meaning for it here would be risky. The comment on RtfInsertListener says this plainly, so that nobody reads insertEnd as confirmation that the file is displayed or uploaded.

The choice of insert goes by the part of mime before the slash, including the slash itself. "image/", "audio/" and "video/" pick their own inserts, and everything else becomes an attachment. The comparison ignores case, as media types are case-insensitive, so "IMAGE/PNG" still goes to rtf_insert_image. An entry whose mime is null becomes an attachment, which is the sensible fallback because that insert sends the whole description and makes no claim about the kind. A bare "audio" without a slash is not a complete type and falls to attachment as well.

Two consequences deserve a comment. For an image only the url is sent, because that is all rtf_insert_image takes, so the name and size in the entry are not used. And a voice recording cannot be told from other audio by its mime, so the list never chooses rtf_insert_voice. A caller with a recording uses that method directly, and it gets the same completion listener as the rest, which is why I include it even though the list does not need it.

Because the sequence spans several replies, the caller's list may change while it is running. An activity could well clear its selection as soon as it has handed it over. I copy the list into an array at the start, so both the files and the total stay fixed. For an empty list, the index already equals the length, so insertEnd arrives immediately, inside the call itself, with no inserted before it. A caller that shows a progress indicator should show it before calling.

The class comment has to change too. It says that each public method makes exactly one call and that commands only log what the page returns. The first claim stops being true for rtf_insert_files, and the second stops being true for the media inserts. Outside this class, IxlariaWebView will probably want a matching wrapper before screens can use the list form conveniently, but nothing there has to change for existing calls to go on working.

Tests should use a stand-in for the web view that records handler names and arguments and lets the test release each reply. The three-file example should show that the second call is not made until the first reply is released, and that the counts run 1, 2, 3 before a single insertEnd. Further cases are the upper-case image type, a null mime, an empty list, and a list cleared after the first call. Finally, a one-argument insert should send the same handler name and arguments as now, and its reply should arrive without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a rich-text editor page loaded in a DWebView by calling named JavaScript handlers through
- * dsbridge's callHandler, and each public method makes exactly one such call on the single webView
- * passed to the constructor. Commands such as inserting text, media, links or styles send their
- * arguments and only log whatever the page returns. Queries hand the returned value to a
+ * dsbridge's callHandler on the single webView passed to the constructor. Each public method makes
+ * exactly one such call, except rtf_insert_files, which makes one per file and waits for each reply
+ * before the next. Commands such as inserting text, media, links or styles send their arguments and
+ * log whatever the page returns. The media inserts can also tell a listener that the page has
+ * replied. Queries hand the returned value to a
  * caller-supplied listener, except one emptiness variant, which posts a RichIsEmpty event on the
  * default EventBus. The nested data classes are turned into JSON by GsonUtils. They are sent
  * either as a JSON string or, for the page-content setters, parsed into an org.json object or
@@ -77,12 +79,30 @@
         });
     }
 
+    /**
+     * Told once the page has replied to a media insert. The reply value is only logged, so this
+     * means that the page has answered, not that the insert is known to have succeeded.
+     */
+    public interface RtfInsertListener {
+        void insertEnd();
+    }
+
     //    插入图片
     public void rtf_insert_image(String url) {
+        rtf_insert_image(url, null);
+    }
+
+    /**
+     * Same call as the overload without a listener. The listener may be null.
+     */
+    public void rtf_insert_image(String url, RtfInsertListener listener) {
         webView.callHandler("rtf_insert_image", new Object[]{url}, new OnReturnValue<Object>() {
             @Override
             public void onValue(Object value) {
                 Log.d("rtf_insert_image", "" + value);
+                if (listener != null) {
+                    listener.insertEnd();
+                }
 
             }
         });
@@ -274,12 +294,19 @@
 
     //插入附件
     public void rtf_insert_attachment(IFileInfo info) {
+        rtf_insert_attachment(info, null);
+    }
+
+    public void rtf_insert_attachment(IFileInfo info, RtfInsertListener listener) {
         // The file info goes over as a JSON string from GsonUtils.toJson. The content setters
         // further down instead wrap their JSON in a JSONObject.
         webView.callHandler("rtf_insert_attachment", new Object[]{GsonUtils.toJson(info)}, new OnReturnValue<Object>() {
             @Override
             public void onValue(Object value) {
                 Log.d("rtf_insert_attachment", "" + value);
+                if (listener != null) {
+                    listener.insertEnd();
+                }
 
             }
         });
@@ -287,11 +314,18 @@
 
     //插入音频
     public void rtf_insert_audio(IFileInfo info) {
+        rtf_insert_audio(info, null);
+    }
+
+    public void rtf_insert_audio(IFileInfo info, RtfInsertListener listener) {
         // Same payload shape as the attachment insert: an IFileInfo serialized to a JSON string.
         webView.callHandler("rtf_insert_audio", new Object[]{GsonUtils.toJson(info)}, new OnReturnValue<Object>() {
             @Override
             public void onValue(Object value) {
                 Log.d(TAG, "rtf_insert_audio" + value);
+                if (listener != null) {
+                    listener.insertEnd();
+                }
 
             }
         });
@@ -299,10 +333,17 @@
 
     //插入视频
     public void rtf_insert_video(IFileInfo info) {
+        rtf_insert_video(info, null);
+    }
+
+    public void rtf_insert_video(IFileInfo info, RtfInsertListener listener) {
         webView.callHandler("rtf_insert_video", new Object[]{GsonUtils.toJson(info)}, new OnReturnValue<Object>() {
             @Override
             public void onValue(Object value) {
                 Log.d(TAG, "rtf_insert_video" + value);
+                if (listener != null) {
+                    listener.insertEnd();
+                }
 
             }
         });
@@ -314,13 +355,78 @@
      * handler name.
      */
     public void rtf_insert_voice(IFileInfo info) {
+        rtf_insert_voice(info, null);
+    }
+
+    public void rtf_insert_voice(IFileInfo info, RtfInsertListener listener) {
         webView.callHandler("rtf_insert_voice", new Object[]{GsonUtils.toJson(info)}, new OnReturnValue<Object>() {
             @Override
             public void onValue(Object value) {
                 Log.d(TAG, "rtf_insert_voice" + value);
-
-            }
-        });
+                if (listener != null) {
+                    listener.insertEnd();
+                }
+
+            }
+        });
+    }
+
+    public interface RtfInsertFilesListener {
+        /**
+         * Called after the page has replied for one file. count runs from 1 to total.
+         */
+        void inserted(int count, int total);
+
+        /**
+         * Called once, after the last file. For an empty list it is the only call.
+         */
+        void insertEnd();
+    }
+
+    //批量插入文件
+    /**
+     * Inserts the files in list order, each one only after the page has replied to the one before.
+     * The mime type picks the image, audio or video insert, and anything else goes in as an
+     * attachment. If the page never replies for a file, the files after it are not sent.
+     */
+    public void rtf_insert_files(List<IFileInfo> files, RtfInsertFilesListener listener) {
+        // Copied first, because the caller may change its list while replies are still pending.
+        insertFileAt(files.toArray(new IFileInfo[0]), 0, listener);
+    }
+
+    private void insertFileAt(IFileInfo[] files, int index, RtfInsertFilesListener listener) {
+        if (index == files.length) {
+            listener.insertEnd();
+            return;
+        }
+        insertByMime(files[index], new RtfInsertListener() {
+            @Override
+            public void insertEnd() {
+                listener.inserted(index + 1, files.length);
+                insertFileAt(files, index + 1, listener);
+            }
+        });
+    }
+
+    private void insertByMime(IFileInfo info, RtfInsertListener listener) {
+        if (hasMimePrefix(info, "image/")) {
+            // The image insert takes only the address, so name and size are not sent.
+            rtf_insert_image(info.url, listener);
+        } else if (hasMimePrefix(info, "audio/")) {
+            // A voice recording looks like any other audio here. Use rtf_insert_voice for those.
+            rtf_insert_audio(info, listener);
+        } else if (hasMimePrefix(info, "video/")) {
+            rtf_insert_video(info, listener);
+        } else {
+            rtf_insert_attachment(info, listener);
+        }
+    }
+
+    /**
+     * Ignores case, as mime types do. A file without a mime type matches no prefix.
+     */
+    private static boolean hasMimePrefix(IFileInfo info, String prefix) {
+        return info.mime != null && info.mime.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
